A grid plot can only be read one point at a time. Anything that needs a complete row or column along an axis, or all the values of the grid, has to write its own loops over the row and column counts and get the index order right each time. Let callers of a grid plot obtain a whole row, a whole column, or the full grid for a given axis as plain double arrays that are theirs to modify. Indices outside the grid should be rejected as they are for single points, and an empty data set should give an empty grid. Existing reads stay as they are.

The grid model presents its data as rows and columns, but the only way to get numbers out of it is getValue, which returns the single point at row i and column j for an axis. The sizes are available through getRows and getColumns, and getSetCount multiplies the two. Everything between one point and those counts is left to the caller, although a grid's natural units are the row, the column and the whole matrix.

That matters because several models share this base: DerivedPlotModel, MeshModel2D, Plot3DGridModel and PlotAnnotationModel all extend GridPlot, and MeshPlotBuilder and Plot2DGridBuilder hold variables of that type. Code that wants a cross-section of any of these has to write a loop, pick the correct count as its bound and pass row and column in the right order. Swapping the two is easy, and on a square grid it raises no exception at all; it just gives the transposed numbers. Putting the loops next to the counts they depend on settles that once.

I want three methods: getRowValues, getColumnValues and getGridValues. Each takes the axis as its last parameter, just as getValue does, and I keep the axis type written out in full as this class already does. The first two return a double[], the third a double[][] with one inner array per row, so the outer index is the row, in line with the structure-is-a-row description in the class comment.

The new methods could go straight to the data set, but I prefer to read each cell through getValue. It is public and the class is abstract, so a subclass may well override it, and a row should never disagree with the points it is made of. The price is that the bounds are probably checked again for each cell, which is a couple of integer comparisons and not worth a second reading path. In the same spirit getGridValues builds its rows with getRowValues instead of carrying its own nested loop.

Take the 3 rows of 4 points from the comment in getSetCount, and suppose the Z value at row r and column c is 10r + c. Today a caller who wants row 1 makes four getValue calls and collects 10, 11, 12 and 13 by hand; for column 2 it makes three calls and collects 2, 12 and 22. With the new methods, getRowValues(1, axis) returns {10, 11, 12, 13} and getColumnValues(2, axis) returns {2, 12, 22}. getGridValues(axis) returns three arrays of four values, and those 12 cells match getSetCount.

Bad indices need a little care. If I relied on getValue alone to reject them, an index would go unnoticed whenever the loop body never runs. getColumns returns 0 when there are no structures, and getRows is then 0 too, so getColumnValues(5, axis) on an empty data set would quietly hand back an empty array. The mirror case is a grid whose rows hold no points, where a row index that doesn't exist would pass the same way. So getRowValues calls checkRowIndex and getColumnValues calls checkColumnIndex before allocating anything. Both helpers already declare ArrayIndexOutOfBoundsException and NullPointerException, the same pair getRowValues and getColumnValues declare.

The full grid has no index to reject, so an empty data set is an ordinary answer there: getRows gives 0 and the result is an array with no rows. A grid with three rows of no points gives three empty inner arrays, which keeps the row count truthful. If the data set is null, getRows dereferences it and a NullPointerException follows, so I state that in the comment and add no separate check.

All three results are freshly allocated on every call. A caller can sort, scale or overwrite them without touching the plot, and later changes to the data set do not show up in an array taken earlier. I say "new array" in each return description because that is the part a caller is most likely to wonder about.

Nothing existing changes its result: getRows, getColumns and getSetCount keep their bodies, and getValue only gains a pointer in its comment to the bulk methods. The class comment gets a matching sentence. What I still have to check is that none of the four subclasses already declares one of the new names with the same parameters and a different return type, since that would not compile. The names are specific enough that this is unlikely.

A test needs a small concrete subclass and a non-square grid, since a square one would hide swapped indices. It should pin the row and column arrays from the example, compare every cell of getGridValues with getValue, and confirm that writing into a returned array leaves getValue unchanged. It should also expect ArrayIndexOutOfBoundsException for row 3, column 4 and index -1, and for row 0 or column 0 of an empty data set, where getGridValues returns length 0.

@@ -5,7 +5,8 @@
 
 /**
  * Treats the data set as a rectangular grid: each structure of the CoordinateData is a row and
- * each point within a structure is a column.
+ * each point within a structure is a column. Values can be read one at a time, or copied out as a
+ * whole row, a whole column or the full grid.
  */
 public abstract class GridPlot extends AbstractDataPlot implements PlotData {
 
@@ -15,6 +16,8 @@
 
     /**
      * The point at row i and column j as retrieved from the given axis.
+     * To read many points at once, see {@link #getRowValues}, {@link #getColumnValues} and
+     * {@link #getGridValues}.
      *
      * @return the value for the given axis from the i-th row and j-th column of the data matrix as a double value
      * @throws ArrayIndexOutOfBoundsException if either row or column is out of bounds
@@ -38,6 +41,26 @@
     }
 
     /**
+     * Copies one row of the grid, ordered by column.
+     *
+     * @param row  the row to read
+     * @param axis the axis to read from
+     * @return a new array with getColumns() values
+     * @throws ArrayIndexOutOfBoundsException if the row is out of bounds
+     * @throws NullPointerException           if the data is null
+     */
+    public double[] getRowValues(int row, com.tallezo.mathdoc.model.graphics.Axis axis)
+            throws NullPointerException, ArrayIndexOutOfBoundsException {
+        // Checked here as well, since the loop never runs when the rows have no points.
+        checkRowIndex(row);
+        double[] values = new double[getColumns()];
+        for (int column = 0; column < values.length; ++column) {
+            values[column] = getValue(row, column, axis);
+        }
+        return values;
+    }
+
+    /**
      * @return column count of the dataSet
      */
     public int getColumns() {
@@ -47,6 +70,26 @@
             return 0;
         }
         return dataSet.getPointCount(0);
+    }
+
+    /**
+     * Copies one column of the grid, ordered by row.
+     *
+     * @param column the column to read
+     * @param axis   the axis to read from
+     * @return a new array with getRows() values
+     * @throws ArrayIndexOutOfBoundsException if the column is out of bounds
+     * @throws NullPointerException           if the data is null
+     */
+    public double[] getColumnValues(int column, com.tallezo.mathdoc.model.graphics.Axis axis)
+            throws NullPointerException, ArrayIndexOutOfBoundsException {
+        // Checked here as well, since the loop never runs when there are no rows.
+        checkColumnIndex(column);
+        double[] values = new double[getRows()];
+        for (int row = 0; row < values.length; ++row) {
+            values[row] = getValue(row, column, axis);
+        }
+        return values;
     }
 
     //helper methods
@@ -75,6 +118,21 @@
     public int getSetCount() {
         // Example: 3 rows of 4 points give 12.
         return getRows() * getColumns();
+    }
+
+    /**
+     * Copies the whole grid, one inner array per row.
+     *
+     * @param axis the axis to read from
+     * @return a new array with getRows() rows of getColumns() values; it has no rows if the data set is empty
+     * @throws NullPointerException if the data is null
+     */
+    public double[][] getGridValues(com.tallezo.mathdoc.model.graphics.Axis axis) throws NullPointerException {
+        double[][] values = new double[getRows()][];
+        for (int row = 0; row < values.length; ++row) {
+            values[row] = getRowValues(row, axis);
+        }
+        return values;
     }
 
     //defaults to getSetCount
